When the match detail screen is recreated, for example on rotation or when the pager rebuilds this page, the event timeline starts from nothing. The list is empty and the no-data state shows until the match-events request answers again, and the user's scroll position in a long timeline is lost. The last timeline should be shown again right away, at the same scroll position, and then refreshed as usual. If the last result left the screen with no data, nothing stale should come back. This matters most on slow connections and during live matches.

Today the fragment holds nothing across recreation. `onCreate` reads only the `match` argument. `onViewCreated` calls `g.c(this)`, builds an empty `TimelineAdapter`, fires `loadRequest` for `GET_MATCH_EVENTS` and registers the 30000 ms auto-refresh. The merged, sorted and framed event list goes into `mAdapter.setEvents(events)` in `onRequestFinishedSuccess` and is then dropped as a local variable. When the system destroys and rebuilds the fragment, the user gets the same empty first frame as on first entry. The list position is gone too, because the adapter is empty when the `ListView` lays out again.

I want the fragment to keep the exact list it last gave the adapter, markers included, and save it in `onSaveInstanceState`. `TimelineEvent` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` can store it with no new format. Saving the final framed list rather than the raw per-key lists matters. Restoring then puts back exactly what the user saw, and I don't have to re-run the sort and marker logic or keep the `indexes` bundle around.

For the scroll position I store `getFirstVisiblePosition()` and the top offset of the first child. On restore I apply them with `setSelectionFromTop`, which `ListView` accepts before its first layout. The first child can be null when the list has no rows, so the offset then falls back to 0.

One subtle case is a fragment that is restored but never gets a view before it is saved again, which can happen with pager-managed pages. Then `mListView` is null, and writing nothing would lose the position taken from the earlier state. So the save falls back to the restored position and offset still held in fields. The events are written whenever `mEvents` is non-null, whether or not a view exists.

Only data that matches what the screen shows should be restored. Every path that ends in `g.c(this)` followed by `g.a(this, ...ch_home_no_data)` therefore clears `mEvents`. That covers the empty list, the missing `indexes` key, the null result bundle and `onRequestFinishedError`. The success path sets `mEvents = events` right after `setEvents`. After that the saved state always mirrors the last result, and a match whose last refresh had no data does not come back with an older timeline.

In `onViewCreated` the opening `g.c(this)` stays where it is, ahead of the view lookups, but runs only when there is no kept timeline. When there is one, it goes into the adapter right after `setAdapter`, the saved position is applied, and `g.b(this)` is called, the same call the success path makes after `setEvents`. I deliberately do not move the existing `g.c` call after the adapter setup. Its current placement before the views are touched may matter, and keeping it unchanged for the no-data case avoids that question. The comment above it has to be rewritten, because it is no longer unconditional.

The request and the auto-refresh are still issued unchanged. The restored list is a placeholder until fresh data arrives, and the next success or error replaces or clears it exactly as before. I considered skipping the initial `loadRequest` when data was restored, but a rotation during a live match should not delay the first update by up to a full refresh interval. I also considered keeping the raw result bundle instead, but that would tie saved state to the worker's key layout.

Take a finished match (`statusId` 2) with two events. Today the success path shows four rows: the closing marker at the top, the two sorted events, then minute 0. After a rotation the list is empty, `g.c` is called, and nothing shows until the request returns. With the change, the four rows reappear at once. If the user had scrolled so that row 2 sat 15 pixels above the top edge, the list opens at position 2 with top offset -15, and `g.b` is called instead of `g.c`. Another case is a match whose last answer had a `null` bundle. `mEvents` is null, nothing is saved under the events key, and recreation behaves exactly as today.

The state keys are private to this fragment's saved instance bundle and are never sent anywhere, so no server contract changes. Callers are unaffected. `MatchPagerAdapter` still calls `newInstance(mMatch)`, and `MatchEventScrollListener` still receives the fragment in its constructor. The list sizes involved are a few dozen events per match, well within what a saved state bundle comfortably holds.

A test should recreate the fragment after a successful result and check that the adapter holds the same list before any new result arrives. It should also check that the first visible position matches the saved one. Separately, it should check that after an error or an empty result, recreation leaves the adapter empty and takes the `g.c` path. A save on a fragment without a view should carry the restored position through unchanged.

@@ -32,6 +32,14 @@
     private Match mMatch;
     private TimelineAdapter mAdapter;
     private ListView mListView;
+    // Last timeline handed to the adapter, kept so that a recreated fragment can show it again.
+    private ArrayList<TimelineEvent> mEvents;
+    private int mRestoredPosition;
+    private int mRestoredTop;
+
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 
     /**
      * onViewCreated reads mMatch.id, so the fragment must be built here with a match.
@@ -50,6 +58,11 @@
         if (getArguments() != null && getArguments().containsKey("match")) {
             mMatch = getArguments().getParcelable("match");
         }
+        if (pSavedInstanceState != null) {
+            mEvents = pSavedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            mRestoredPosition = pSavedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoredTop = pSavedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -63,8 +76,12 @@
     public void onViewCreated(View pView, Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
 
-        // Called before the first request, as on each no-data path below.
-        g.c(this);
+        // Called before the first request, as on each no-data path below, unless a timeline
+        // kept from before recreation is shown again further down.
+        final boolean restoring = mEvents != null && mEvents.size() > 0;
+        if (!restoring) {
+            g.c(this);
+        }
 
         mListView = (ListView) pView.findViewById(R.id.list);
         mListView.setOnScrollListener(new MatchEventScrollListener(this));
@@ -72,9 +89,33 @@
         mAdapter = new TimelineAdapter(getActivity());
         mListView.setAdapter(mAdapter);
 
+        if (restoring) {
+            // Shown as the success path shows it; the request below still refreshes it.
+            mAdapter.setEvents(mEvents);
+            mListView.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+            g.b(this);
+        }
+
         loadRequest(WorkerType.GET_MATCH_EVENTS, BundleFactory.matchDetailBundle(mMatch.id));
         // Repeats GET_MATCH_EVENTS for the same match id, passing 30000 as a long.
         addAutoRefresh(BundleFactory.matchBundle(mMatch.id), 30000l, WorkerType.GET_MATCH_EVENTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mEvents != null) {
+            pOutState.putParcelableArrayList(STATE_EVENTS, mEvents);
+        }
+        if (mListView != null) {
+            final View first = mListView.getChildAt(0);
+            pOutState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            pOutState.putInt(STATE_TOP, first != null ? first.getTop() : 0);
+        } else {
+            // No view was created since the last restore, so the restored position is kept.
+            pOutState.putInt(STATE_POSITION, mRestoredPosition);
+            pOutState.putInt(STATE_TOP, mRestoredTop);
+        }
     }
 
     @Override
@@ -116,12 +157,15 @@
                         // the keys held no events.
                         if (events.size() > 0) {
                             mAdapter.setEvents(events);
+                            mEvents = events;
                             g.b(this);
                         } else {
+                            mEvents = null;
                             g.c(this);
                             g.a(this, getString(R.string.ch_home_no_data));
                         }
                     } else {
+                        mEvents = null;
                         g.c(this);
                         g.a(this, getString(R.string.ch_home_no_data));
                     }
@@ -130,6 +174,7 @@
                     break;
             }
         } else {
+            mEvents = null;
             g.c(this);
             g.a(this, getString(R.string.ch_home_no_data));
         }
@@ -138,7 +183,8 @@
     @Override
     public void onRequestFinishedError(WorkerType pWorkerType, Bundle pResultData) {
         // Runs for any worker type, while the success path ignores types other than
-        // GET_MATCH_EVENTS.
+        // GET_MATCH_EVENTS. The kept timeline is dropped so recreation shows no stale data.
+        mEvents = null;
         g.c(this);
         g.a(this, getString(R.string.ch_home_no_data));
     }
